The start menu and hub test checks only that the exit alert's positive button finishes the hub. Nothing covers backing out of that alert. A regression that closes the career when the player cancels the prompt would go unnoticed, so cover the cancel path too.

Right now the single test walks the whole options menu. At the end it clicks `action_exit`, reads the alert's message against `mainmenu_exitalert`, presses `BUTTON_POSITIVE`, idles the main looper and asserts `hub.isFinishing()`. Only the confirming side of the exit prompt is pinned down. If the alert were built so that dismissing it also finished the activity, for example through a cancel or dismiss listener calling `finish()`, the test would still pass. Yet the prompt exists to let the player change their mind.

I want a separate test method rather than more lines at the end of the existing one. The existing flow finishes `hub` on its last step, so it cannot check afterwards that the hub survives. A fresh hub from `Careers.newClassicCareer()` keeps the new case independent. That helper already builds a ready hub on its own, so it probably needs no start menu first. I cancel the dialog with `AlertDialog.cancel()` instead of pressing a negative button. The file never shows whether the alert has a negative button or what it does. `cancel()` works on any dialog and stands in for the back key or an outside tap. It also runs regardless of `setCancelable`, which only governs user gestures.

The new case opens the alert through `clickMenuItem(R.id.action_exit)`. It reasserts the same message so we know the right dialog was captured, because `getLatestAlertDialog()` could otherwise return a stale one. It then cancels and idles the main looper so any queued cancel or dismiss callbacks run. Finally it asserts that the dialog is no longer showing and that `hub.isFinishing()` is false. This needs `assertFalse`, so the static import list grows by one.

Take the two cases side by side. Pressing the positive button leaves `isFinishing()` true, as today. Cancelling should leave it false. Under the current lines the cancel case is simply never exercised. After the change, a hub that finished on cancel would fail at the last assertion.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,4 +73,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(hub.isFinishing());
     }
+
+    @Test
+    public void cancellingExitAlertKeepsHubOpen() throws Exception {
+        MainMenu_2022 hub = Careers.newClassicCareer();
+        shadowOf(hub).clickMenuItem(R.id.action_exit);
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        // The message check makes sure the exit alert, not an older dialog, is the one cancelled.
+        assertEquals(hub.getString(R.string.mainmenu_exitalert), shadowOf(alert).getMessage());
+        alert.cancel();
+        // Lets any cancel or dismiss callbacks run before the hub's state is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(alert.isShowing());
+        assertFalse(hub.isFinishing());
+    }
 }
